Starting a second download on the same AppDownloadManager while the first is still running loses the first one. Its completion is never acted on: no installer opens for an APK and no failure message appears. Every download started on one instance should get its own outcome, in whatever order they finish. Starting the same title again should still leave only the newest request to be acted on. The manager should keep listening until nothing is waiting, then stop, including when a finished download's record is gone or cannot be read. Single downloads should behave as they do today.

The state that links a request to its completion is one field, downloadId, and its own comment admits that each call to download overwrites it. The receiver passes that field to getUriForDownloadedFile, getMimeTypeForDownloadedFile and the query filter. So whichever download a broadcast announces, the receiver asks about the newest one. With one request per instance this works, but with two overlapping requests the older one has no remaining trace in the object.

The other half of the problem is unregistering. A successful file that is not an APK unregisters the receiver, a failed one does too, and installDownloaded unregisters after trying the installer. Each of these assumes that the download just settled was the only one. If another is still running, its broadcast later arrives with nobody listening, so remembering more ids would not help unless the decision to stop listening changes as well.

Take two calls with the titles a.apk and b.apk, and suppose enqueue returns 41 and then 42. Under the present lines downloadId ends up as 42. If 41 finishes first, the receiver queries 42, probably finds it running, matches neither case and does nothing. When 42 finishes, b.apk is offered for installation and the receiver goes away. If 42 finishes first, b.apk is installed, the receiver is gone, and the broadcast for 41 is not heard. In both orders a.apk is downloaded and never offered.

With the new lines the map holds a.apk to 41 and b.apk to 42. A broadcast for 41 is recognised, its status is read, the installer is started for a.apk, and 41 is dropped. The map still holds 42, so the receiver stays. The broadcast for 42 then gets the same treatment, the map becomes empty and the receiver is unregistered. Swapping the order of completion gives the same two outcomes.

The broadcast carries the id it concerns in DownloadManager.EXTRA_DOWNLOAD_ID, and that is what I read. The alternative is to ignore the extra and query every waiting id on each broadcast. That works too, but it does more queries than needed and makes the handling of one row into a loop over many. Reading the id keeps the existing query and its single row as they are.

I considered a plain set of ids, but a repeated title makes it wrong. If someone taps the same update twice, today only the later request leads to an installer, because the field has been overwritten. With a set, both requests would be acted on and the user would probably see two installers for the same file. Keying the map by title keeps today's result: putting the new id replaces the old one, and the older broadcast no longer matches anything.

In numbers, two calls for a.apk that return 51 and 52 leave a.apk mapped to 52. A broadcast for 51 fails the pending check and returns early. A broadcast for 52 is handled and empties the map. Today the field would also hold 52, so the outcome for the user is the same. I do not cancel 51 in the system manager, since the present lines do not do so either and that would be a separate decision.

Registration needs to happen once rather than on every call. At present each download calls registerReceiver with the same object, although one registration is enough for any number of ids. I keep a receiverRegistered flag, set it only after registerReceiver returns, and clear it when the last waiting download is settled. A later call on the same instance then registers again, so an instance can be reused after it goes quiet.

The broadcast receiver normally runs on the main thread, but nothing in download itself promises that it is called there. If a worker thread enqueued while the receiver was settling the last id, the receiver could unregister just after the new call had decided that registration was unnecessary. So enqueuing, storing the id and registering sit under one lock on the map, and the removal together with the decision to unregister takes the same lock. This also stops a very quick completion from being judged unknown before its id is stored.

A broadcast for an id that is not in the map is now ignored. The app may start other downloads elsewhere, and those completions would reach this receiver as well. Today such a broadcast causes a query for the newest id, which is mostly harmless but pointless. A missing extra becomes -1, which I expect never to be a real download id, so it falls into the same early return.

Next is what counts as settled. Successful and failed do, as now. Any other status leaves the id waiting, which preserves the present choice of staying registered for a later broadcast. When the query returns no row, for instance because the user removed the download, today's code leaves the receiver registered with nothing to wait for. The same happens when an exception is caught. I treat both as settled, because one dead id would otherwise hold the receiver for good now that unregistering depends on the map being empty. The exception is still logged, and no new message is shown.

Unregistering moves out of the switch and out of installDownloaded into one helper, finishDownload, called after the cursor is closed. It keeps the catch that installDownloaded has around unregisterReceiver today, so a context that has already dropped the receiver still does no harm. installDownloaded then has only the installer to start. Its failures are still printed and swallowed, so the receiver goes on to settle the id. The comments there, on the field and at the head of the class describe the old single-id behaviour, so they have to change too.

The update check in the application builds a manager and calls download once with a url and a file name. For that caller the map has one entry, the receiver is registered once, and the entry's outcome empties the map. The installer or the failure toast appears as before, with the same text. The signature and return type of download do not change, so that call compiles as it stands.

A test should pin down the two-title case in both completion orders, checking that each APK reaches the installer and that unregisterReceiver is called once, after the second. It should also cover a repeated title, where only the newer id acts, a failed download beside one still running, where the toast appears and the receiver stays, and an unknown id, which must cause no query. A last case is a finished id with no row, followed by a fresh download on the same instance, which has to register again.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager into a cache directory, and opens the
  * installer when the finished file is an APK. download clears the cache named by the title,
- * enqueues the request, remembers its id and registers completeReceiver for completion broadcasts.
- * The receiver looks up the status of that id and then installs the file, shows a failure toast,
- * or unregisters itself. downloadManager and downloadId are shared between download and the
- * receiver, so the receiver only checks the most recent request.
+ * enqueues the request, remembers its id under the title and makes sure completeReceiver is
+ * registered for completion broadcasts. The receiver takes the id from the broadcast, looks up its
+ * status and then installs the file or shows a failure toast. Several downloads can be waiting at
+ * once; the receiver is unregistered when the last of them is settled. A new download with the
+ * title of a waiting one takes its place, and the older one is no longer acted on.
  */
 package com.ixrovio.live.utils;
 
@@ -26,14 +27,21 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppDownloadManager {
 
     private DownloadManager downloadManager;//通过这个类来进行下载，并且它会在后台自动处理HTTP交互，以处理下载任务
     /**
-     * Overwritten by each call to download.
-     */
-    private long downloadId;//下载id。可以通过downloadId来获取这个下载任务
+     * Download ids that still wait for their completion, by title. Also the lock for itself and
+     * for receiverRegistered.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+    /**
+     * True while completeReceiver is registered; it is registered once for all waiting downloads.
+     */
+    private boolean receiverRegistered;
     private Context context;
     private String downloadDir;//文件存放的文件夹
 
@@ -78,10 +86,17 @@
         // Assigned before the receiver is registered, because the receiver dereferences
         // downloadManager.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);//把当前的下载请求添加到请求队列中，会自动进行下载。并返回这个下载请求的下载id
-        // The receiver is registered after enqueue. It queries by the stored downloadId rather
-        // than reading an id from the broadcast.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // One lock covers all three steps, so the receiver can neither miss the new id nor
+        // unregister itself between the put and the registration check.
+        synchronized (pendingDownloads) {
+            long id = downloadManager.enqueue(request);//把当前的下载请求添加到请求队列中，会自动进行下载。并返回这个下载请求的下载id
+            // Replaces a waiting download with the same title.
+            pendingDownloads.put(title, id);
+            if (!receiverRegistered) {
+                context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+        }
         AppMethodBeat.o(7377);
     }
 
@@ -93,34 +108,43 @@
             }
 
             AppMethodBeat.i(7338);
+            // Downloads started elsewhere, or replaced by a newer one of the same title, are
+            // not ours to handle.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!isPending(completedId)) {
+                AppMethodBeat.o(7338);
+                return;
+            }
+            // Stays true when the row is gone or cannot be read, so that such a download does
+            // not keep the receiver registered.
+            boolean settled = true;
             Cursor cursor = null;
             try {
-                Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                String type = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                Uri uri = downloadManager.getUriForDownloadedFile(completedId);
+                String type = downloadManager.getMimeTypeForDownloadedFile(completedId);
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
+                query.setFilterById(completedId);
                 cursor = downloadManager.query(query);
                 // Only the first row is read; filtering by a single id yields at most one row.
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     switch (cursor.getInt(columnIndex)) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // On success with an APK, installDownloaded starts the installer and
-                            // unregisters the receiver. Any other successful file unregisters
-                            // here. Statuses other than successful or failed leave the receiver
-                            // registered for the next broadcast.
+                            // Only an APK needs a further step; any other file is just done.
                             if (uri != null && InstallUtils.isApkMimeType(type)) {//判断是否下载完成
                                 //下载完成，安装apk
                                 Uri downloadedUri = InstallUtils.getDownloadedUri(cursor);
                                 installDownloaded(context, downloadedUri);
-                            } else {
-                                AppDownloadManager.this.context.unregisterReceiver(this);
                             }
                             break;
 
                         case DownloadManager.STATUS_FAILED:
                             ToastUtil.showToast("下载失败");
-                            AppDownloadManager.this.context.unregisterReceiver(this);
+                            break;
+
+                        default:
+                            // Not finished yet: keep waiting for the next broadcast.
+                            settled = false;
                             break;
                     }
                 }
@@ -131,13 +155,16 @@
                     cursor.close();
                 }
             }
+            if (settled) {
+                finishDownload(completedId);
+            }
             AppMethodBeat.o(7338);
         }
     };
 
     /**
-     * The two steps are wrapped separately, so a failure to start the installer does not stop the
-     * receiver from being unregistered.
+     * A failure to start the installer is only printed, so the receiver still goes on to settle
+     * the download.
      */
     private void installDownloaded(Context context, Uri apkUri) {
         if (PatchDispatcher.dispatch(new Object[]{context, apkUri}, this, false, 2634, 1).isSupported) {
@@ -149,13 +176,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            this.context.unregisterReceiver(completeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         AppMethodBeat.o(7378);
     }
 
+    private boolean isPending(long id) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.values().contains(id);
+        }
+    }
+
+    /**
+     * Forgets a settled download and unregisters the receiver once no other download is waiting.
+     */
+    private void finishDownload(long id) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.values().remove(id);
+            if (!receiverRegistered || !pendingDownloads.isEmpty()) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(completeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
